Ticking a recipient in selection mode changes only the check mark and the row's highlight, yet the list treats it as if the whole row were new. The photo is bound again, the address is set again, and the list's default change animation can fade the row over itself. Turning selection mode on or off does this to every visible row. We want a row whose recipient is unchanged to update in place, with its photo and address left alone, while a real change of contact details still refreshes everything. Taps must always act on the row's current state.

The adapter has one way of filling a row. Whatever differs between two submitted lists, onBindViewHolder stores the row on the holder, calls photo.bind, sets the title and address, and goes on to the check icon. The shared callback is a bare RecipientDiffCallback of kind 0, and nothing in the adapter separates a selection change from a contact change. Even if that class reports a payload of its own, the adapter has no payload-aware bind, so it would be ignored.

That matters here because selection is by far the most frequent change this list sees. Each tap in selection mode flips isSelected on one row, and entering or leaving the mode flips isSelectionMode on all of them. When a change arrives without a payload, RecyclerView's default item animator cross-fades an old holder into a new one. So unless the activity has switched that animation off, a tick shows up as a flicker of the whole row, and photo.bind runs on a holder that may have held a different contact.

RecyclerView already has the right tool for this, which is the change payload. If the callback returns a non-null payload, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload and can do less work. I therefore need two things: a callback that recognises a selection-only change, and a bind that honours it.

The most natural home for the first half might seem to be RecipientDiffCallback itself. But it takes a kind number, so it probably serves other row types as well, and the knowledge of which fields this adapter draws belongs next to the drawing code. I wrap it instead. The wrapper passes areItemsTheSame and areContentsTheSame straight through, so which rows match and which count as changed stays exactly as it is now. Only getChangePayload gains a rule, and when that rule does not apply, it returns whatever the wrapped callback would have returned.

Another route would be to remember the last photoUri on the holder and skip photo.bind when it matches. That saves the photo work but not the flicker, because the animator would still bring in a second holder, and that holder has its own remembered value. Turning change animations off altogether would go too far the other way and would also affect updates where a contact really changed. The payload deals with both problems and touches only the rows that qualify.

The rule compares the five fields that do not depend on selection: photoUri, normalizedAddress, address, displayName and isRawAddress. If all five are equal, nothing the photo or the address line shows can differ. I prefer comparing these over checking that isSelected or isSelectionMode differs, since a row could change its name and its selection in one submission and must then be bound in full. If the model carries some further field that the views never read, a change in it also takes the light path, which is harmless because the new row object is still stored on the holder.

The title needs care. It looks like part of the recipient, but for a raw address it depends on isSelectionMode: the bare address inside the mode, the message_recipient string outside it. So it has to move into the selection half together with the check icon. The address line's visibility depends only on isRawAddress, which the rule requires to be equal, so it can stay in the full bind.

Storing the row on the holder also belongs in the shared half. Taps go through RecipientViewHolder, which presumably reads its row property to decide what to do. If the light path repainted the icon but left the old object in place, a second tap would act on stale state. By making bindSelection assign the row first, and having both binds call it, I leave no path where the views and the stored row disagree.

Take a raw address of 5550100 in selection mode, going from isSelected false to true. Today the payload is null unless the wrapped callback supplies one, and either way photo.bind runs, the address text is written again and its visibility is set to GONE again. With the new rule the five fields match, the marker is returned, and only bindSelection runs: the title is still 5550100 and the icon follows the new selection. If that row leaves selection mode instead, the marker is returned again and the title becomes the message_recipient string built around 5550100. If a contact's displayName goes from Ann to Anna while it is also ticked, the fields differ and the full bind runs.

RecyclerView may deliver several payloads at once if submissions arrive faster than layout. Each marker says that nothing but selection state moved in that step, so a list made up only of markers is safe for the light path, which reads the current item anyway. An empty list means a fresh or recycled holder, or a change without a payload, and must be bound in full. Any object that is not the marker also falls back to the full bind, which is why I check every entry by identity rather than testing that the list is non-empty.

The full bind ends up doing the same work as before. It sets the photo and address first and then calls the shared half, so the title is written slightly later within the same pass, which nobody can see. The two-argument onBindViewHolder keeps its signature, and the class is constructed exactly as before.

Tests should pin down the boundary between the two paths. Ticking a row should leave the photo view without a second bind while the icon and the holder's row both reflect the new state. Leaving selection mode on a raw address should change the title. A new photoUri combined with a selection change should bind the photo again, and so should an update whose payload list holds anything besides the marker.

@@ -3,7 +3,8 @@
  * rows are matched by stableKey. Each view holder wraps an inflated recipient_row layout whose
  * four child views are found and packed into a PartList. Binding fills those views from a
  * RecipientRowModel. Taps are handled by RecipientViewHolder, which is given the activity passed
- * in here.
+ * in here. When only the selection state of a row changes, the row is updated in place and its
+ * photo and address are left alone.
  */
 package app.compose.coroutines
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -27,9 +29,36 @@
     companion object {
         /**
          * One shared callback is used for every list. Kind 0 makes it compare items as
-         * RecipientRowModel, so every submitted item must be one.
+         * RecipientRowModel, so every submitted item must be one. The wrapper leaves matching to
+         * RecipientDiffCallback and only adds the payload for selection changes.
          */
-        private val DIFF_CALLBACK = RecipientDiffCallback<Any>(0)
+        private val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
+            private val rowCallback = RecipientDiffCallback<Any>(0)
+
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                rowCallback.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                rowCallback.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (showsSameRecipient(oldItem as RecipientRowModel, newItem as RecipientRowModel)) {
+                    SELECTION_PAYLOAD
+                } else {
+                    rowCallback.getChangePayload(oldItem, newItem)
+                }
+        }
+
+        // Marks a change that leaves the photo and address of a row as they are
+        private val SELECTION_PAYLOAD = Any()
+
+        /** Compares every displayed field that does not depend on the selection. */
+        private fun showsSameRecipient(old: RecipientRowModel, new: RecipientRowModel): Boolean =
+            old.photoUri == new.photoUri &&
+                old.normalizedAddress == new.normalizedAddress &&
+                old.address == new.address &&
+                old.displayName == new.displayName &&
+                old.isRawAddress == new.isRawAddress
     }
 
     /**
@@ -66,15 +95,40 @@
     }
 
     /**
+     * Takes the short path only when every pending change is a selection change. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as RecipientViewHolder, getItem(position) as RecipientRowModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The casts assume every holder came from onCreateViewHolder and every item is a
      * RecipientRowModel.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recipientHolder = holder as RecipientViewHolder
         val row = getItem(position) as RecipientRowModel
-        recipientHolder.row = row
         val binding = recipientHolder.binding
         binding.photo.bind(row.photoUri, row.normalizedAddress)
+        binding.address.text = row.address
+        // The second address line is hidden for raw addresses, because the title already shows the
+        // address.
+        binding.address.visibility = if (row.isRawAddress) View.GONE else View.VISIBLE
+        bindSelection(recipientHolder, row)
+    }
+
+    /**
+     * Stores the row on the holder, so taps see its current state, and fills every part that
+     * depends on the selection: title, check icon, activated state and description.
+     */
+    private fun bindSelection(holder: RecipientViewHolder, row: RecipientRowModel) {
+        holder.row = row
+        val binding = holder.binding
         // For a raw address, the title is the address itself in selection mode, or the
         // message_recipient string built around it otherwise. A contact row shows its display
         // name.
@@ -83,10 +137,6 @@
         } else {
             row.displayName
         }
-        binding.address.text = row.address
-        // The second address line is hidden for raw addresses, because the title already shows the
-        // address.
-        binding.address.visibility = if (row.isRawAddress) View.GONE else View.VISIBLE
         binding.checkIcon.visibility = if (row.isSelectionMode) View.VISIBLE else View.GONE
         // The drawable always follows isSelected, even while the icon is hidden, and the root's
         // activated state mirrors the selection.
